When a user taps follow or unfollow, the screen has no way to know what came of it. If the server answers with anything but success, nothing is reported at all. If a call throws, or the lists cannot be reloaded afterwards, that only reaches the log. The button then simply does not change, and nobody can tell the user why or offer a sensible retry. Callers should be able to learn how a follow, an unfollow or a reload of the lists ended. Callers that do not care should keep working as they do now.

Both `follow` and `unFollow` send a request, compare the answer with 1, and on a match reload the lists of the two users involved. They return nothing. The comment in `follow` says outright that any other answer leaves the local tables alone and is not reported, and an exception ends in a `Log.d` line. So three quite different endings look the same to the caller: the function just returns.

There is a fourth ending that is easier to miss. `fetchFollowersFollowings` catches its own exceptions, so a reload that breaks after the server has said 1 never reaches the catch in `follow`. The relation has changed on the server, the local tables have not caught up, and the only trace is a debug log line from the fetch. Since the screens observe the tables, the user sees a button that seems not to have worked.

That last case decides the shape of the result. A plain Boolean from `follow` would have to call it either success or failure, and both are misleading: success hides that the screen is out of date, and failure invites the caller to send the request again when only a reload is needed. I therefore want a small enum with four values: `UPDATED`, `STALE`, `REJECTED` and `FAILED`. For the fetch itself a Boolean is enough, because the only question there is whether both lists were stored.

I also consider letting the exceptions through instead of catching them. That would change what the profile view model gets today: it calls these functions, and a network failure that is now harmless to it could become a crash. Returning a value keeps the promise that these functions do not throw for a failed call, and a caller that uses them as plain statements can ignore the value. Another option is an observable error state held by the repository, but an outcome belongs to one particular tap, and a shared field would leave it unclear which request it describes.

Take `follow(7, 3)` with the server answering 0. Under the present lines the comparison fails, the block is skipped, and the caller gets nothing it could act on. Under the new lines the else branch yields `REJECTED`. No table is touched in either version, so observers see no difference, but the view model can now show a message.

Now take `follow(7, 3)` with the answer 1, where reloading user 7 works and reloading user 3 throws. Today the function returns just as it does when everything went well. With the change, the fetch for 7 gives true, the fetch for 3 gives false, and the outcome is `STALE`. The caller then knows that the follow itself went through and that calling `fetchFollowersFollowings(3)` again is the right repair, not a second follow.

One detail here is easy to get wrong. Writing the two reloads as one `&&` expression would skip the second user whenever the first reload fails, while at present the second fetch always runs, because the first swallows its exception. I keep that by storing each result in its own value before combining them. Since `follow` and `unFollow` need exactly the same step, it goes into one private helper, `reloadBothUsers`, which also keeps the order: the followed user first, then the follower.

`FAILED` has to be described with care. The reloads handle their own exceptions, so the catch in `follow` and `unFollow` is reached only when the request itself throws. That does not prove that the server did nothing, because a connection can drop after the request was processed. The comment on the value should say that the server's state is unknown, so nobody reads it as a guarantee that the relation is unchanged.

The false from the fetch needs the same honesty. Followers are handled first and followings last inside a single try, so a failure can come when one list has already been replaced. False therefore means that at least one list may be out of date, not that nothing was written. I do not try to make the two replacements atomic here; that is a separate question about the tables, and the return value is useful without it.

The catch clauses stay as broad as they are. This means that a cancelled coroutine also lands in them and produces `FAILED` or false, just as it is swallowed and logged today. A cancelled caller has little use for the value anyway, and changing how cancellation travels would go beyond what is wanted. The log texts stay the same too.

Some comments become false and must move with the code. The header says that failures are only logged, and the example in `follow` says that other answers are not reported. Both need to describe the return values instead. I nest the enum in the repository, since it has no meaning apart from these two functions and this way it cannot clash with another type in the package.

A test with fake services and DAOs should pin down each ending for both functions: answer 1 with working reloads gives `UPDATED`, answer 0 gives `REJECTED` with no DAO call, and a throwing request gives `FAILED`. The most valuable case is answer 1 with the first user's reload throwing: it should give `STALE`, and the second user's lists must still have been requested. For the fetch, an empty list from the server should count as true, because storing no rows is a correct result, and an exception from either list should give false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's follow graph into two local tables, followers and followings, each keyed by
  * the user they belong to. A fetch replaces both lists of one user. follow and unFollow change the
- * server and then fetch again for both users involved. Read methods return DAO LiveData, so counts
- * and status update from the tables, and failures are only logged.
+ * server, fetch again for both users involved and return how that went. Read methods return DAO
+ * LiveData, so counts and status update from the tables. Exceptions from a fetch, follow or
+ * unFollow are logged and reach the caller only as a return value.
  */
 package com.talrevio.plant_identification.ui.repositories
 
@@ -30,10 +31,32 @@
     private val TAG = "FollowRepository"
 
     /**
+     * How a follow or unFollow ended.
+     */
+    enum class FollowOutcome {
+        /** The server made the change and the lists of both users were stored again. */
+        UPDATED,
+
+        /**
+         * The server made the change, but at least one user's lists could not be reloaded. Fetching
+         * again is enough, the request need not be repeated.
+         */
+        STALE,
+
+        /** The server answered, but did not confirm the change. The local tables are untouched. */
+        REJECTED,
+
+        /** The request threw, so it is unknown whether the server made the change. */
+        FAILED
+    }
+
+    /**
      * Replaces the stored followers and followings of userId with the server's lists.
+     *
+     * @return true if both lists were stored, false if at least one of them may be out of date
      */
-    suspend fun fetchFollowersFollowings(userId: Int) {
-        try {
+    suspend fun fetchFollowersFollowings(userId: Int): Boolean {
+        return try {
             val followers = socialApiServices.getFollowers(userId).followers
             followerDao.deleteFollowers(userId)
             // apply marks each follower row with the user being followed, so deleteFollowers and
@@ -47,8 +70,10 @@
             // Each following row is marked with the user who follows, the opposite key to the
             // followers table.
             followingDao.asyncInsert(followings.map { it.followingUser.apply { followerUserId = userId } })
+            true
         } catch (ex: Exception) {
             Log.d(TAG, "fetchFollowersFollowings: ${ex.message}")
+            false
         }
     }
 
@@ -63,30 +88,37 @@
 
     /**
      * On success both users' lists are fetched again, so counts and the follow status follow.
+     *
+     * @return how the request and the reload after it ended
      */
-    suspend fun follow(followedUserId: Int, followerUserId: Int) {
-        try {
+    suspend fun follow(followedUserId: Int, followerUserId: Int): FollowOutcome {
+        return try {
             // Example: follow(7, 3) with the answer 1 reloads user 7, who gains follower 3, and
             // user 3, who gains following 7. Any other answer leaves the local tables as they are
-            // and is not reported.
+            // and is returned as REJECTED.
             if (socialApiServices.follow(followedUserId, followerUserId) == 1) {
-                fetchFollowersFollowings(followedUserId)
-                fetchFollowersFollowings(followerUserId)
+                reloadBothUsers(followedUserId, followerUserId)
+            } else {
+                FollowOutcome.REJECTED
             }
         } catch (ex: Exception) {
             Log.d(TAG, "follow: ${ex.message}")
+            FollowOutcome.FAILED
         }
     }
 
-    suspend fun unFollow(followedUserId: Int, followerUserId: Int) {
-        try {
-            // Reloads the same two users as follow() does when the answer is 1.
+    suspend fun unFollow(followedUserId: Int, followerUserId: Int): FollowOutcome {
+        return try {
+            // Reloads the same two users as follow() does when the answer is 1, and returns the
+            // same outcomes.
             if (socialApiServices.unFollow(followedUserId, followerUserId) == 1) {
-                fetchFollowersFollowings(followedUserId)
-                fetchFollowersFollowings(followerUserId)
+                reloadBothUsers(followedUserId, followerUserId)
+            } else {
+                FollowOutcome.REJECTED
             }
         } catch (ex: Exception) {
             Log.d(TAG, "unFollow: ${ex.message}")
+            FollowOutcome.FAILED
         }
     }
 
@@ -102,4 +134,15 @@
     fun getTotalFollowers(userId: Int): LiveData<Int> = followerDao.getTotalFollowers(userId)
 
     fun getTotalFollowings(userId: Int): LiveData<Int> = followingDao.getTotalFollowings(userId)
+
+    /**
+     * Fetches the lists of both users after the server has changed the relation between them.
+     */
+    private suspend fun reloadBothUsers(followedUserId: Int, followerUserId: Int): FollowOutcome {
+        // Both fetches run before the results are combined, so a failure for the first user does
+        // not keep the second one from being reloaded.
+        val followedStored = fetchFollowersFollowings(followedUserId)
+        val followerStored = fetchFollowersFollowings(followerUserId)
+        return if (followedStored && followerStored) FollowOutcome.UPDATED else FollowOutcome.STALE
+    }
 }
